The commentary list can only grow at the bottom. Every entry handed to the adapter is appended, so during a live match the most recent comments end up at the end of the list and the user has to scroll down to follow the game. Screens should be able to choose to show the newest commentary at the top instead, either from the start or by switching later, with the entries already loaded following the new order. Existing screens that build the adapter as they do today must keep the current oldest-first behaviour.

Today the adapter keeps the caller's list in `children`, and `addItem` always calls `this.children.add(data)`. That puts each new comment at the end. `getView` and `getItem` read `children` by position and `getCount` reads its size, so the display order is exactly the insertion order. For a live feed that means the newest event sits at the bottom. No flag or other setting changes that, because the ordering is fixed inside `addItem`.

I want an opt-in ordering mode. A `newestFirst` boolean field, set through a new three-argument constructor, decides whether `addItem` inserts at index 0 or appends. The current two-argument constructor delegates with `false`. The controller builds the adapter as `new ListeCommentaireAdapter(context, new ArrayList<Commentaire>())` through the `MySimpleListAdapter<Commentaire>` type, so it keeps exactly today's behaviour without a change.

The code suggests an alternative: leave `children` in arrival order and map positions in `getView`, `getItem` and `getItemId`, for example by reading `size - 1 - position`. That spreads the ordering over several methods. It also keeps the class comment's promise that the adapter works directly on the caller's list, but then the list would no longer match what is shown. Inserting at the front keeps the list in display order. Every position-based method stays as it is, and a caller that inspects its own list sees what the user sees. The cost is that `add(0, …)` on an `ArrayList` shifts the elements, but a match commentary holds at most a few hundred entries, so that is negligible.

Switching the order on an adapter that already holds entries also needs to work. A screen may offer a toggle after some comments have loaded. `setNewestFirst` reverses `children` with `Collections.reverse` when the mode really changes, then stores the flag. If the value doesn't change, nothing happens, so a screen calling `setNewestFirst(true)` twice does not flip the list back. An `isNewestFirst` getter lets the screen show the current state. Neither method refreshes the view. `addItem` and `clear` don't either, so the caller refreshes after changing the order in the same way it already does after adding entries. That pattern is probably handled through `MySimpleListAdapter`'s notification, but I still have to check where the controller triggers it. This needs a new import of `java.util.Collections`.

The three-argument constructor does not reorder the list it receives. The list is taken as already being in display order, which matches how the two-argument constructor treats it today. The usual case is an empty list, where the question doesn't arise.

`hasStableIds` currently returns `true` while `getItemId` returns the position. In append-only mode that holds roughly: an entry keeps its index until `clear`. Once entries are inserted at the top, every existing row's position, and so its id, shifts by one on each insert. Claiming stable ids would let the list view keep state such as checked or focused rows on the wrong entry. So `hasStableIds` returns `!newestFirst`. Adapters built the old way still report `true`, which is the only case the current caller creates.

With `children` holding A then B, `addItem(C)` under the present lines gives A, B, C, and position 0 shows A. Under the new lines with the default constructor, the result is the same. With `newestFirst` set to `true`, the same call gives C, A, B, and position 0 shows C with `getItemId(0)` equal to 0. Calling `setNewestFirst(true)` on an adapter holding A, B, C in the old mode turns the list into C, B, A. Calling it again leaves C, B, A as is.

A test should pin down several things. The two-argument constructor still appends. The three-argument constructor with `true` puts each new entry at position 0, and `getItem(0)` returns the most recent entry. Toggling reverses the existing entries exactly once per real change, and `hasStableIds` follows the mode. `getView` needs no change, because it only reads `children.get(position)`. The link styling and click handling follow the item rather than the row position, so they move with it.

@@ -19,18 +19,27 @@
 import com.valrerex.livefootball.entities.Commentaire;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ListeCommentaireAdapter extends
 		MySimpleListAdapter<Commentaire> {
 	private ArrayList<Commentaire> children;
 	private LayoutInflater layoutInflater;
 	private Context context;
+	// When true, new entries go to the top of the list instead of the bottom.
+	private boolean newestFirst;
 
 	public ListeCommentaireAdapter(Context context,ArrayList<Commentaire> children) {
+		this(context, children, false);
+	}
+
+	// The given list is kept as it is and taken to be already in display order.
+	public ListeCommentaireAdapter(Context context,ArrayList<Commentaire> children, boolean newestFirst) {
 		super();
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(this.context);
 		this.children = children;
+		this.newestFirst = newestFirst;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,7 +87,8 @@
 	}
 
 	public boolean hasStableIds() {
-		return true;
+		// Ids are positions, which shift whenever an entry is inserted at the top.
+		return !newestFirst;
 	}
 	
 	public void clear() {
@@ -101,9 +111,23 @@
 		return position;
 	}
 
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	public void setNewestFirst(boolean newestFirst) {
+		// Switching the order flips the entries already held so they keep matching it.
+		if (this.newestFirst != newestFirst)
+			Collections.reverse(this.children);
+		this.newestFirst = newestFirst;
+	}
+
 	@Override
 	public void addItem(Commentaire data) {
-		this.children.add(data);
+		if (newestFirst)
+			this.children.add(0, data);
+		else
+			this.children.add(data);
 		
 	}
 }
